Settings that belong together can only be stored one at a time. Each setter commits on its own, so when a new job's versions, upload flag and job id are saved, a process kill or a concurrent read part way through can find the new flag beside the old job id. Callers need a way to collect several values and have them stored as one unit, with nothing visible before that, and to learn whether the store succeeded. An empty string must still remove its key. The existing setters, getters, keys and file name must keep behaving as they do today.

The class comment states the present contract plainly: every setter writes through a single shared Editor and commits synchronously before returning. That is convenient for one value, because a following getter sees it at once. It also means that a group of related values has no existence as a group. Each one is its own commit, and between two commits the store holds a mix of old and new.

This matters for how the program uses the class. SchemeHandler stores the app version, the build version, the upload flag and the job id with four consecutive setter calls, and StartUploader reads the same four keys, testing the flag first. The flag is written before the job id, so there is a moment when uploading is enabled for a job whose id has not arrived yet.

Take a store where enable_upload_flag is false and job_id is "100", and a new job "200" that arrives with the flag set to "1". Under the present lines, after the third call the file holds true and "100". If the process dies there, the next start reads an enabled flag and then gets "100" from getString, which is the wrong job. With a grouped write there are only two stored outcomes: false with "100", or true with "200".

The tempting small solution is a begin and end pair that suspends commit() on the existing editor field. I don't want that, because the field is shared by every setter and by clear on a process-wide instance. If one thread has opened a group and another thread calls an ordinary setter, then either that setter's value silently waits for someone else's end call, or its commit pushes out the half-built group. A missed end call after an exception would also leave every later write pending. So the group needs pending state of its own, and preferences.edit() already provides it: each call gives a fresh Editor for the same file.

I therefore add newBatch(), which wraps such an Editor in a small nested Batch class. Batch offers setString, setBoolean, setInt and setLong, each returning the batch so calls can be chained, and one commit(). Accepting a Map instead would be shorter, but it would need type checks on Object values at run time, whereas typed methods let the compiler reject an unsupported type. Switching the shared commit to apply() would not help either: it would still be one store operation per key, and it would give up the synchronous write that the class comment promises.

The one piece of behaviour that must not drift apart is the empty-string rule. setString removes the key when TextUtils.isEmpty(value) is true, so that a later read falls back to the caller's default. If the batch called putString directly, an empty job id would be stored as "" and StartUploader's default of "0" would no longer apply. I move the branch into a private static helper, putOrRemove, which takes the target Editor, and both paths call it. For setString(jobIdKey, "") followed by getString(jobIdKey, "0"), the result is "0" before the change, and it stays "0" whether the write is single or batched.

The result of the store deserves a second look. The private commit() drops the boolean from the Editor, and I leave it so, since changing the setters' return type buys nothing here. For a batch the answer is more useful, because a caller that has just saved a whole job may want to know that it reached the disk. Batch.commit() therefore returns the Editor's result, and a caller that does not care can ignore it. It blocks the calling thread just as the setters do.

There are limits to state honestly. The batch makes the write indivisible, not a series of reads: a thread that calls getBoolean and then getString can still have a batch land between the two calls. I also leave clear out of Batch, because a platform Editor applies a clear before the puts of the same commit whatever the call order, which would surprise someone reading a chain. A batch that is dropped without commit() simply stores nothing, which is the right outcome when building the group fails.

Two comments need to follow the code. The class comment has to say that the commit-per-call rule belongs to the class's own setters and that a batch stores its values together. The constructor comment currently claims that all writes go through the same pending edit set, which stops being true. Existing callers compile and behave as before; moving SchemeHandler's four calls onto a batch is the natural follow-up, and until then its own window remains.

A test should set several keys on a batch and check that the getters still return the old values before commit() and all the new ones after it. It should also call an ordinary setter while a batch is open and check that only that setter's key changes. A third case should batch an empty string over an existing key and check that contains returns false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by performanceSchemeKey, behind a lazily built
- * process-wide instance. Every setter writes through a single shared Editor and commits
- * synchronously before returning, so a following getter sees the new value. The Context passed to
- * the first getInstance call decides which file is opened; later calls ignore their argument.
+ * process-wide instance. Every setter of this class writes through a single shared Editor and
+ * commits synchronously before returning, so a following getter sees the new value. Values that
+ * belong together can be collected in a Batch, which stores them all in one commit. The Context
+ * passed to the first getInstance call decides which file is opened; later calls ignore their
+ * argument.
  */
 package com.didi.tools.performance.scheme.common;
 
@@ -50,21 +52,25 @@
     private PerformanceSchemePreferences(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(performanceSchemeKey, Context.MODE_PRIVATE);
-        // This one Editor is reused by every setter and by clear, so all writes go through the
-        // same pending edit set before each commit.
+        // This one Editor is reused by every setter and by clear of this class. A Batch never
+        // uses it, so an unrelated commit cannot store a half-built group.
         editor = preferences.edit();
     }
 
     // key-value写入preferences，value为空时移除key
     public void setString(String key, String value) {
+        putOrRemove(editor, key, value);
+        commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor target, String key, String value) {
         // A null or zero-length value removes the key, so a later getString returns the caller's
         // default instead of a stored value.
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
+            target.putString(key, value);
         } else {
-            editor.remove(key);
+            target.remove(key);
         }
-        commit();
     }
 
     // key是否存在preferences
@@ -110,6 +116,11 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    // 创建批量写入，多个key在Batch.commit时一次性写入preferences
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
     // 清空preferences中的所有值
     public void clear() {
         editor.clear();
@@ -118,7 +129,46 @@
 
     private void commit() {
         // Commit writes on the calling thread and blocks until done; its boolean result is not
-        // returned to callers.
+        // returned to callers. Batch.commit does return it.
         editor.commit();
     }
+
+    /**
+     * 批量写入接口
+     * Collects values in an Editor of its own. Nothing is stored or visible to the getters until
+     * commit; a batch that is never committed changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        // value为空时移除key
+        public Batch setString(String key, String value) {
+            putOrRemove(batchEditor, key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        // 一次性写入所有值，返回是否写入成功
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
